The wait between the browser going to the background and its pages being frozen is fixed at four minutes, and an embedder has no way to change it. Products that want background playback to last longer, or want memory-tight devices to settle sooner, can only live with that figure. Let the embedder choose the wait in milliseconds. A zero or negative value should bring back the four-minute default. If the browser is already in the background and waiting to freeze, the new wait should apply to that wait too, measured from when it went to the background.

The wait before a freeze lives in `frozenDelayTime`, a private static field that starts at 240000. `onBrowserBackground` hands it to `runFrozenRunnable` and that is how the countdown gets its length. The field is not final, yet it is private and its comment presents the value as a fixed four minutes, so an embedder has nothing to call. The on/off switch, `mFrozenConfigEnable`, is already settable just above where the new method belongs, which makes the length of the wait the obvious missing half of that configuration.

The simplest answer is a setter that only assigns the field. That works for the next trip to the background but quietly ignores the current one, and configuration can easily arrive after the user has already left the browser. I want `setFrozenDelayTime` to adjust a countdown that is under way, so I need two facts the class does not keep today: whether a freeze is really still waiting, and when the browser went to the background.

For the first, `mFrozenRunnable` is nearly enough, but `run()` does not reset it at the start, so a non-null value could mean either waiting or already fired. If I trusted it as it stands, changing the delay after a freeze had happened would schedule a second, pointless freeze. Setting `mFrozenRunnable` to null as the first statement of `run()` makes non-null mean waiting. I prefer this to a separate boolean, which would have to be kept in step everywhere the runnable is cancelled. One small side effect is that a later cleanup finds nothing to cancel once the freeze has fired; there was nothing left in the queue to cancel by then, so that should be harmless.

For the second, I record `SystemClock.uptimeMillis()` in `onBrowserBackground`, just before the countdown starts. It would be tempting to record it inside `runFrozenRunnable`, but rescheduling goes through that same method, so every change of delay would restart the clock and repeated changes could push the freeze off indefinitely. I choose uptime rather than wall-clock time because delayed `Handler` messages are timed against uptime, and a user changing the system clock must not distort the remainder.

Take a browser that goes to the background at uptime 1000000. Today the freeze is due at 1240000 whatever the embedder would like. With the new method, a call asking for 600000 at uptime 1060000 sees 60000 elapsed, schedules the remaining 540000, and the freeze falls due at 1600000. If a second call at 1090000 asks for 120000, the elapsed time is 90000, 30000 remains, and the freeze is due at 1120000, exactly 120000 after going to the background.

A shorter wait may already have passed. Asking for 30000 at uptime 1060000 gives a remainder of -30000, which `Math.max` lifts to 0, so the freeze is posted to run as soon as the handler gets to it rather than being called directly from the setter. A zero or negative argument is treated as a request for `DEFAULT_FROZEN_DELAY_TIME`, so an unset configuration value cannot make every switch to the background freeze at once. I take the argument as an `int`, which still allows waits of several weeks and keeps the sum with the current uptime far away from overflow. Switching freezing off altogether stays the job of `setFrozenConfigEnable`.

When nothing is waiting, the method only stores the value, and the next `onBrowserBackground` picks it up. That covers the foreground, a freeze that has already fired and, provided disabling cancels the waiting runnable as I expect, the disabled state too. The method uses the same unsynchronised static fields as its neighbours, so I assume it is called on the main thread like the lifecycle calls probably are; that should be checked where embedders wire it in.

A test should pin down that the default is still 240000 when nobody sets a delay, that zero and a negative value restore it, and that a change made while waiting is counted from the moment of going to the background, including two changes in a row. It should also check that a delay already exceeded freezes promptly, and that changing the delay after the freeze has fired, or while in the foreground, schedules nothing. The comments that promise a flat four minutes need to change along with the code, since they stop being true.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import org.chromium.base.Log;
@@ -43,9 +44,17 @@
     private static Runnable mCleanUpMemorryRunnable = null;
     private static Runnable mFrozenRunnable = null;
     /**
-     * Delay before a backgrounded browser is frozen: 240000 ms, which is four minutes.
-     */
-    private static long frozenDelayTime = 240000l;
+     * Default delay before a backgrounded browser is frozen: 240000 ms, which is four minutes.
+     */
+    private static final long DEFAULT_FROZEN_DELAY_TIME = 240000l;
+    /**
+     * Delay in use, changed through setFrozenDelayTime.
+     */
+    private static long frozenDelayTime = DEFAULT_FROZEN_DELAY_TIME;
+    /**
+     * SystemClock.uptimeMillis of the last move to the background, from which the delay counts.
+     */
+    private static long mFrozenCountdownStart = 0;
 
     private static AwPerformanceMonitor mPerformanceMonitor = null;
 
@@ -116,6 +125,8 @@
         mFrozenRunnable = new Runnable() {
             @Override
             public void run() {
+                // No longer waiting, so a later setFrozenDelayTime does not schedule it again.
+                mFrozenRunnable = null;
                 // Rechecked at run time because the config can change while the runnable waits in
                 // the queue.
                 if (mFrozenConfigEnable) {
@@ -172,8 +183,9 @@
         mBackgroundToForeground = false;
         BrowserNotificationJni.get().onBrowserBackground();
         count = 0;
-        // Starts the four-minute countdown to freezing; returning to the foreground before it runs
-        // cancels it.
+        mFrozenCountdownStart = SystemClock.uptimeMillis();
+        // Starts the countdown to freezing, four minutes unless setFrozenDelayTime changed it;
+        // returning to the foreground before it runs cancels it.
         runFrozenRunnable(frozenDelayTime, false);
     }
 
@@ -197,6 +209,23 @@
             cleanUpFrozenRunnable(true, true);
         }
         mFrozenConfigEnable = value;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the browser stays in the background before it is frozen.
+     * Zero or a negative value restores the default. A freeze that is already waiting is moved to
+     * the new delay, counted from the time the browser went to the background.
+     */
+    public static void setFrozenDelayTime(int ms) {
+        Log.i(TAG, "setFrozenDelayTime, time:" + ms);
+        frozenDelayTime = ms > 0 ? ms : DEFAULT_FROZEN_DELAY_TIME;
+        if (mFrozenRunnable == null) {
+            return;
+        }
+
+        // The new delay may have passed already; the freeze is then posted without delay.
+        long elapsed = SystemClock.uptimeMillis() - mFrozenCountdownStart;
+        runFrozenRunnable(Math.max(0, frozenDelayTime - elapsed), false);
     }
 
     static boolean isFrozenConfigEnable() {
